Several filter checks in the stock movement frame test build their expected rows by text matching, and nothing ensures that the matching removed the right rows. For a movement type, a record that matches two rows can make up for one that matches none, and the total count still agrees. The Lagersorten and combo box checks pass against a filter that does nothing if their text matches no row. The planned-movement loop never checks that the known rows stay. The combo reset is never verified. Each of these checks should fail whenever rows are lost, doubled or wrongly kept.

The first test measures every filter against `alle`, the 14 unfiltered rows. For each movement type it copies that list and runs one `removeIf` per record of the type, dropping rows that contain " number|". It then checks only the total, `alle.size() - daten.alle(art[1]).size()`. The comment beside that check says no row matched twice and none was missed, but a single total cannot show that. Take a type with two records. If the first record's number hits two rows and the second hits none, `erwartet` still shrinks by two, which equals the record count, and the check passes with a wrong expectation. I want each record to take away exactly one row. So I record `erwartet.size()` before each `removeIf` and assert that it has dropped by one afterwards, with the number in the message. The total check stays and its comment is narrowed to what it adds on top.

The "nur Lagersorten" check removes every row containing "|Karton", "|LWC" or "|Broschüre". If none of those texts matched, `erwartet` would equal `alle`, and a box that filters nothing would pass. The combo box check at index 3 has the same gap, and an opposite one as well: if neither "|Zeitungsrolle" nor "|LWC" matched, `erwartet` would be empty. I add guards that the Lagersorten expectation is shorter than `alle`, and that the combo expectation is neither empty nor the whole list. The six movements added for `karton` and the Zeitungsrolle rows in the data should probably satisfy both guards, so they only fire when the matching itself goes wrong.

Right after that, the combo box is set back to index 0, and a comment says this brings back the full list for the planned movements. Nothing checks it. I add `anwenden(frame, null)` and compare the result with `alle`. That keeps the helper's title check and confirms the reset before the planned-movement loop relies on it.

The planned-movement loop is the weakest part. It ticks a box, then calls `dazu.removeAll(alle)` and compares the first columns of whatever is left. `removeAll` throws away every row equal to a known row without caring whether all of them were there. Say ticking "Bestellung" also dropped one known row. The list would hold 16 rows instead of 17, `removeAll` would still leave the three Bestellung rows, and the check would pass. A known row shown with a changed text would not be removed either. It would turn up among the added rows and fail as an extra first column, whatever that column holds.

I considered keeping `removeAll` and adding a `containsAll(alle)` check. That misses duplicates and order, though. Instead I split the result in one pass. A row whose first column, up to the first '|', starts with the box text plus a space counts as added. Every other row counts as known. The added first columns must equal `art` from index 1 in order, as before. The known rows must equal `alle`, also in order. In the example above, the known part would have 13 rows against 14 and would fail. A known row that happened to start with the box text would show up as an extra entry in the planned list and fail that comparison, so the split cannot hide anything.

The prefix test holds for all five boxes. "Bestellung B-2026-0043" starts with "Bestellung ", "erwartete Produktion PA-4705" with "erwartete Produktion ", and the two Reservierung texts each start with their full box text. The known rows seen elsewhere begin with texts like "Einkauf Material" and "Retoure", so they should not collide. Order is kept on both sides because the split keeps the order of the displayed list. I name the local `liste` so it does not read like the statically imported `zeilen`.

The per-record check assumes that two records of one type never share a vorgangsnummer. If they did, the first `removeIf` would take both rows and fail against a drop of one. The comment beside the total check already claims that no row matches twice, so this assumption only makes that claim enforced. The second and third tests and the `anwenden` helper stay as they are.

No check is dropped or loosened. Every existing assertion keeps its values, and the new ones only make a filter or its matching fail sooner when rows go missing, appear twice or stay behind.

@@ -62,10 +62,16 @@
 			List<String> erwartet = new ArrayList<String>(alle);
 			// A row belongs to a movement when it holds " number|"; the leading space and the
 			// trailing bar stop one number from matching inside a longer one.
-			for (Satz bewegung : daten.alle(art[1]))
-				erwartet.removeIf(zeile -> zeile.contains(" " + bewegung.get("vorgangsnummer") + "|"));
-			// Guards the matching itself: exactly as many rows must go as that type has records,
-			// so no row matched twice and none was missed.
+			for (Satz bewegung : daten.alle(art[1])) {
+				String nummer = " " + bewegung.get("vorgangsnummer") + "|";
+				int vorher = erwartet.size();
+				erwartet.removeIf(zeile -> zeile.contains(nummer));
+				// Guards the matching itself: each record must take away exactly one row. A count
+				// over the whole type would let a record matching two rows make up for one
+				// matching none.
+				assertEquals(vorher - 1, erwartet.size(), art[0] + ":" + nummer);
+			}
+			// Exactly as many rows must go as that type has records.
 			assertEquals(alle.size() - daten.alle(art[1]).size(), erwartet.size(), art[0]);
 			assertEquals(erwartet, anwenden(frame, art[0]), art[0]);
 			// Pressing the box again clears it, so the next type starts from the full list.
@@ -76,6 +82,8 @@
 		List<String> erwartet = new ArrayList<String>(alle);
 		erwartet.removeIf(
 				zeile -> zeile.contains("|Karton") || zeile.contains("|LWC") || zeile.contains("|Broschüre"));
+		// The texts must match some rows, or a box that filters nothing would pass.
+		assertTrue(erwartet.size() < alle.size(), "nur Lagersorten");
 		assertEquals(erwartet, anwenden(frame, "nur Lagersorten"));
 		druecken(frame, "nur Lagersorten");
 		// The first combo box at index 3 must keep only the Zeitungsrolle and LWC rows.
@@ -84,8 +92,13 @@
 		Oberflaeche.aufEdt(() -> alle(frame, JComboBox.class).get(0).setSelectedIndex(3));
 		erwartet = new ArrayList<String>(alle);
 		erwartet.removeIf(zeile -> !zeile.contains("|Zeitungsrolle") && !zeile.contains("|LWC"));
+		// The selection must keep some rows and drop others, or the check proves nothing.
+		assertTrue(!erwartet.isEmpty() && erwartet.size() < alle.size(), "Auswahl 3");
 		assertEquals(erwartet, anwenden(frame, null));
 		Oberflaeche.aufEdt(() -> alle(frame, JComboBox.class).get(0).setSelectedIndex(0));
+		// Index 0 must bring back exactly the unfiltered list before the planned movements are
+		// checked against it.
+		assertEquals(alle, anwenden(frame, null));
 
 		// Each row is the text of a box for planned movements, followed by the Vorgang texts its
 		// rows must carry, in list order.
@@ -97,14 +110,21 @@
 						"Reservierung wg Produktion PA-4712", "Reservierung wg Produktion PA-4713" },
 				{ "Reservierung wg Verkauf", "Reservierung wg Verkauf VA-2026-0031" } };
 		for (String[] art : geplant) {
-			List<String> dazu = anwenden(frame, art[0]);
-			// Removing the known rows leaves only the rows this box added. Their first column, up
-			// to the first '|', is compared in order.
-			dazu.removeAll(alle);
+			List<String> liste = anwenden(frame, art[0]);
+			// Rows whose first column, up to the first '|', starts with the box text are the rows
+			// this box added; their first columns are compared in order. All other rows must be
+			// the known rows, complete and in order, so a box that drops or alters one fails.
 			List<String> vorgaenge = new ArrayList<String>();
-			for (String zeile : dazu)
-				vorgaenge.add(zeile.substring(0, zeile.indexOf('|')));
+			List<String> bekannt = new ArrayList<String>();
+			for (String zeile : liste) {
+				String vorgang = zeile.substring(0, zeile.indexOf('|'));
+				if (vorgang.startsWith(art[0] + " "))
+					vorgaenge.add(vorgang);
+				else
+					bekannt.add(zeile);
+			}
 			assertEquals(List.of(art).subList(1, art.length), vorgaenge, art[0]);
+			assertEquals(alle, bekannt, art[0]);
 			druecken(frame, art[0]);
 		}
 		// Ticks Bestellung once more to check one planned row in full, not only its first column.
